The centralized purchase plan detail screen always shows both the plan section and the stock section. A caller that only needs the plan itself, for example where stock figures are irrelevant, cannot ask for that, and the user still gets a stock title with its rows below the plan.

Let whoever opens the screen choose to leave the stock section out. The title, rows and spacing belonging to that section should then all be gone, so that the plan ends the list cleanly. Callers that say nothing must keep getting both sections in today's order.

The layout of this screen is fixed in initView. It adds the plan title, a white divider and mBuyPlanBaseDetAdapter, and then always goes on to two more dividers, the "库存信息" title, another divider and mInventoryInfoAdapter. Nothing in the intent influences that sequence, because start only accepts an activity and an id. A caller who wants the plan alone therefore has no way to say so.

The choice belongs to the caller, so I carry it the way the id already travels: as an intent extra written by start and read through a lazy property. The new parameter showStock comes last in start and defaults to true. The existing caller, a Kotlin table adapter that opens this screen through start, therefore still compiles and still gets both sections. The read side also falls back to true, so an intent built without the extra shows the full screen too.

The spacing needs some care. The two dividers after mBuyPlanBaseDetAdapter, one with the default colour and one white, only exist to separate the plan from the stock block. If I skipped just the title and the rows, the list would end in a band of empty space below the plan. I therefore treat all five adapters from the first separator to mInventoryInfoAdapter as one unit and move them into addStockSection, which initView calls only when showStock is true. The call stays before setAdapter, so the adapters are still registered before the list is finalized, and their relative order does not change.

An alternative is to keep every adapter in the list and simply never fill mInventoryInfoAdapter. That would be wrong for the user, because the title and dividers do not depend on the data and would remain above an empty section. Hiding the section once the data has arrived would need a way to take adapters out of vRvContent again, and I would have to check whether it offers one. Deciding before the list is built avoids that question.

The observer has to follow the same condition. Today setObserve always observes mMaterialStockDetInfo, and each emission clears mInventoryInfoAdapter and passes it one item. With the section left out, that adapter is never added to vRvContent, so updating it would be pointless work, and it would also create the lazy adapter for nothing. I register this observer only when showStock is true. The order in which BaseActivity calls setObserve and initView does not matter here, since the property reads the activity's intent on first use.

Two calls show the effect. Under the present lines, start(act, "42") gives a list of eight adapters: three for the plan, then the five that make up the stock block. Under the new lines the same call stores true for showStock and produces the same eight adapters in the same order. The call start(act, "42", false) is not possible today; afterwards it gives only the plan title, the white divider and mBuyPlanBaseDetAdapter, and the stock LiveData is not observed.

I leave request alone. It makes a single call, reqPlanDetOther1(id), which probably loads the plan and the stock together. With the section hidden, the stock data may therefore still be fetched and then ignored. Avoiding that would mean changing BuyExamineDetVM, and the present need is about what the screen displays. The header comment speaks of two observers that refill the sections, so it needs a sentence saying that the stock part is optional, and the ordering comment in initView has to say that the plan section can also be the last one.

A test should pin down three cases. Opening with only an id should show both titles, and an intent lacking the showStock extra should do the same. Opening with showStock set to false should show the plan rows with no "库存信息" title and no trailing dividers, and a value arriving in mMaterialStockDetInfo should leave the list unchanged.

@@ -3,7 +3,8 @@
  * titled plan section, spacers, then the titled stock section. initView adds the adapters in
  * display order, finalizes them with setAdapter, sets up the load layout and calls request.
  * request asks BuyExamineDetVM to load data for the id, and the two observers then refill each
- * section from its LiveData.
+ * section from its LiveData. The stock section is optional: when start is told to leave it out,
+ * neither its adapters nor its observer are set up.
  */
 package com.oa.buy.activity
 
@@ -44,18 +45,21 @@
         intent.getStringExtra("id") ?: ""
     }
 
+    // Whether the stock section is part of the list; an intent without the extra shows it.
+    private val showStock by lazy {
+        intent.getBooleanExtra("showStock", true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("查看详情")
         vRvContent.addAdapter(TitleAdapter("采购计划").showLine())
         vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
         // The order of addAdapter calls sets where each section appears, so this plan section sits
-        // between its title and the spacers.
+        // below its title and is the last one when the stock section is left out.
         vRvContent.addAdapter(mBuyPlanBaseDetAdapter)
-        vRvContent.addAdapter(DividerAdapter(10f))
-        vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
-        vRvContent.addAdapter(TitleAdapter("库存信息").showLine())
-        vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
-        vRvContent.addAdapter(mInventoryInfoAdapter)
+        if (showStock) {
+            addStockSection()
+        }
         vRvContent.setAdapter()
         setUiLoadLayout()
         request()
@@ -68,11 +72,22 @@
             mBuyPlanBaseDetAdapter.clear()
             mBuyPlanBaseDetAdapter.notifyItems(it)
         }
-        // The stock section is filled with a single item through notifyItem rather than a list.
-        observe(mViewModel?.mMaterialStockDetInfo) {
-            mInventoryInfoAdapter.clear()
-            mInventoryInfoAdapter.notifyItem(it)
+        if (showStock) {
+            // The stock section is filled with a single item through notifyItem rather than a list.
+            observe(mViewModel?.mMaterialStockDetInfo) {
+                mInventoryInfoAdapter.clear()
+                mInventoryInfoAdapter.notifyItem(it)
+            }
         }
+    }
+
+    // The leading spacers separate the stock section from the plan, so they come and go with it.
+    private fun addStockSection() {
+        vRvContent.addAdapter(DividerAdapter(10f))
+        vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
+        vRvContent.addAdapter(TitleAdapter("库存信息").showLine())
+        vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
+        vRvContent.addAdapter(mInventoryInfoAdapter)
     }
 
     override fun request() {
@@ -84,10 +99,12 @@
     companion object {
         fun start(
             act: AbsActivity,
-            id: String?
+            id: String?,
+            showStock: Boolean = true
         ) {
             val intent = Intent(act, BuyPlanCentralizedDetAct::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("showStock", showStock)
             act.startActivity(intent)
         }
     }
